The two clock reports, reportRaiseClock and reportRaiseStatus, read the system clock again for each comparison. Their verdict can therefore contradict what the clock did. For example, if the wall clock is set back between the checks, the report can still say time moved forward. Each report should judge one reading against the saved time, so the printed message always matches that single comparison.

Both report methods save `now` from `System.currentTimeMillis()` and then walk an if/else-if/else chain. Each condition calls `System.currentTimeMillis()` afresh. The `<` test looks at the second reading and the `==` test looks at a third. The final else is reached only when the second reading was not earlier and the third reading was not equal. Nothing ties those two readings together, so the else branch is really "neither of two unrelated readings matched". It is not "the clock moved forward".

The wall clock is not monotonic, because time synchronisation can step it backwards. Take `now` = 1000, a second reading of 1000 and a third reading of 999. The first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. The method then prints "Ok, time still moving forward" even though the clock just went backwards. A more ordinary case: second reading 1000 and third reading 1001 gives the forward message, although the reading actually checked against `now` was equal. With one saved reading `later`, the values 1000, 1000 give "Time stood still!" and 1000, 999 gives "Time travelling, woo hoo!". The message always describes the single comparison that was made.

I take one more reading into a local and compare it three ways. I could swap the order of the tests, or fold everything into a signum of a single difference. Reordering would still leave two independent reads. A signum rewrite would change the shape of code that is otherwise written plainly in this class. A second local keeps the existing three branches and their exact message texts, and removes the race. `System.nanoTime()` would be monotonic, but it would drop the time-travel branch as a reachable outcome and change what the methods report about the wall clock. So I stay with `currentTimeMillis`.

Both methods carry the identical chain, and they sit next to each other. I fix them together so they stay in step. The comment above the chain in reportRaiseClock currently says three reads happen, one saved and two compared. That becomes false, so it has to say two reads happen, the second compared once against the first. It should also mention the backwards case that selects the time-travel message. The three printed strings, the absence of a return value and the lack of fields all stay as they are. Callers therefore see the same messages, only chosen consistently.

A test cannot easily force the clock to step between reads, since the methods call the system clock directly. What it can pin down is that each call prints exactly one of the three known lines and nothing else. Capturing `System.out` around a call to each method and asserting a single line from that set is enough. Repeating the call many times gives some confidence that no mixed outcome appears. A reviewer can confirm the fix by checking that only one comparison value feeds all three branches.

@@ -54,18 +54,21 @@
 
     void reportRaiseClock() {
         long now = System.currentTimeMillis();
-        // Three clock reads happen in turn, one saved and two compared. Readings within the same
-        // millisecond select the stood-still message, and a later reading selects the forward
-        // message.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        // Two clock reads happen in turn: the first is saved and the second is taken once and
+        // compared with it, so every branch judges the same reading. A reading within the same
+        // millisecond selects the stood-still message, a later reading selects the forward
+        // message, and an earlier reading (the clock was set back) selects the time-travel one.
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void reportRaiseStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
